The save-and-add-another tests stop too early. Nothing checks that the reopened detail screen can itself save another activity, and the device-turn case never checks that the first activity was stored. Cover both, so that records lost in repeated entry do not go unnoticed.

The existing add-another case presses the button once, then checks the message in the next screen's intent and that the single not-yet-uploaded activity belongs to thing 102. It proves the first save and the reopening, but not that the reopened screen works. The device-turn case ends on the thingIDList extra of the next screen and never looks at Realm, so a recreated screen that reopened properly without saving would still pass.

Repeating entry is the whole point of this button, so I want a case that presses it on the reopened screen as well. I keep it separate from the single-press case, because that one relies on single() and should go on pinning the state after exactly one save. For the device-turn case, one stored-activity check after the intent check is enough; a separate test would only repeat the recreation steps.

In the new case, South Paddock is chosen, the button is pressed on the first detail screen and again on the one that follows. Two presses should leave thing ids [102, 102] and local ids -1 and -2. If the second save overwrote the first, the list would be [102] and the comparison would fail, whereas the single-press case could not tell. I compare the thing ids as a list, since a set would collapse the two equal values and hide a missing record. The local ids go in a set because the query order does not matter here. I also check that the third detail screen is a different instance from the second, so a press that does nothing is caught.

The reopened screen is saved without typing anything, which should be fine because the first save of this type needs no value either. Counting down to -2 for a second, separate save is my expectation of how local ids are handed out, and running the test has to confirm it. After the device turn, exactly one activity for 102 should be waiting; zero or two makes single() throw.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    fun addAnotherOnTheReopenedScreenStoresASecondActivity() {
+        val home = AppDriver.syncedHome()
+        val things = pickType(home, "weed", "Weed spraying")
+        row(things.findViewById(R.id.recyclerView), "South Paddock").findViewById<View>(R.id.thing_button).performClick()
+        val detail = AppDriver.follow()
+        detail.findViewById<View>(R.id.save_and_add_another_button).performClick()
+        val next = AppDriver.follow()
+        next.findViewById<View>(R.id.save_and_add_another_button).performClick()
+        val last = AppDriver.follow()
+        assertEquals(ActivityDetailActivity::class.java, last.javaClass)
+        assertTrue(last !== next)
+        // Both saves are for South Paddock, and the second gets its own local id instead of
+        // overwriting the first. A list keeps the two equal thing ids apart.
+        assertEquals(listOf(102, 102), newActivities().map { it.thingId })
+        assertEquals(setOf(-1, -2), newActivities().map { it.id }.toSet())
+    }
+
+    @Test
     fun addAnotherStillReopensTheDetailScreenAfterTheDeviceTurned() {
         val home = AppDriver.syncedHome()
         val things = pickType(home, "weed", "Weed spraying")
@@ -158,5 +176,7 @@
         assertTrue(next !== detail)
         // The recreated screen still holds its thing, so the next screen opens for [102] as well.
         assertArrayEquals(intArrayOf(102), next.intent.getIntArrayExtra("thingIDList"))
+        // It also saved its own activity, once, before the next screen opened.
+        assertEquals(102, newActivities().single().thingId)
     }
 }
